The language a player picks in the game only holds until the next configuration change. Rotating the device, changing a system setting or switching the device language makes Android rebuild the application's resource configuration, and the picked language silently falls back to the device one. There is also no way to ask which language was picked, or to go back to the device language once another one has been chosen. The chosen language should survive configuration changes for the rest of the session. The app should be able to read the current choice and return to the device language on request.

The language switch works by changing shared state. setLanguage(Resources, String) takes the Configuration from getConfiguration and sets config.locale. A non-empty code is combined with the current country, and null or "" becomes Locale.ENGLISH. The result is pushed back with updateConfiguration. setLanguage(String) is the convenience form for the application's own Resources, and the customise tab in the program calls it with a key the user picked. Nothing records that choice anywhere, and onConfigurationChanged only does super plus a debug line.

That is the cause of the problem. When the configuration changes, the framework very probably rebuilds the application's Resources configuration from the global device configuration before calling onConfigurationChanged. So the locale goes back to the device locale and every string loaded afterwards comes out in the wrong language. Because the application object keeps no record of what was chosen, it cannot put the choice back.

My plan is to keep the choice on the application object, next to the other session state it already holds. One field, language, holds the value given to setLanguage(String). A boolean, languageChosen, records that a choice was made. The boolean is needed because null and "" are legitimate choices meaning English, so the string alone cannot say whether a choice exists. A third field, systemLocale, keeps the locale that was in effect before the first choice, so it can be restored later.

In onConfigurationChanged, after super, I reapply the stored value through the existing setLanguage(Resources, String). That keeps the current rule of "swap the language, keep the country, fall back to English" in one place and does not duplicate it. Calling updateConfiguration from inside this callback does not trigger the callback again, since that only changes the Resources object. I also take newConfig.locale as the new device locale. The configuration passed in is probably the global one and not the one the application altered, so if the user switches the device language while the game runs, a later reset lands on the new device language. That assumption is worth confirming on a device.

Why hook only setLanguage(String) and not the Resources overload? The overload accepts any Resources, and a caller might apply it to something other than the application's own resources. Remembering those calls and replaying them onto getResources() would be wrong. The String form is explicitly "this application's own Resources", so it is the natural point to record the choice, and its comment should say so. systemLocale is captured there only when no choice exists yet. After the first choice, getConfiguration().locale already holds the overridden locale, and capturing it again would lose the device locale.

For reading the choice I add getLanguage, plus isLanguageChosen to tell "chose English via null" apart from "chose nothing". For going back I add resetLanguage. It clears both fields, sets config.locale back to systemLocale and applies it with the current display metrics, the same way the other helpers do. If nothing was chosen it returns immediately, so calling it twice is harmless. Afterwards onConfigurationChanged stops reapplying anything. setDisplay and setAnyDisplay stay as they are: forcing a pixel size across rotations raises questions of its own and is a different request.

Some examples, assuming the device is de_DE. Under the present lines, setLanguage("fr") gives fr_DE. After a rotation the Resources probably report de_DE again, and the game shows German text. Under the new lines, the rotation triggers onConfigurationChanged, the stored "fr" is reapplied, and the locale is fr_DE again. setLanguage("") gives Locale.ENGLISH today and keeps it only until the next change. With the change it is reapplied as English, getLanguage returns "", and isLanguageChosen returns true. Calling resetLanguage after either case puts de_DE back and getLanguage returns null.

Edge cases. If setLanguage(String) has never been called, onConfigurationChanged behaves exactly as now apart from a false check, and resetLanguage does nothing. If systemLocale were somehow null, reset still clears the choice but leaves the configuration untouched rather than writing a null locale. The choice lives only in memory. Persisting it would add a stored setting, and the caller that picks the language probably restores it at start-up already, so I leave persistence out.

Existing callers are unaffected: setLanguage(String) keeps its signature and its effect on the resources, and it only starts remembering. A test should pin down several things. The chosen language comes back after a simulated configuration change. Null and "" are remembered as English. The country is taken from the new configuration. Reset restores the locale from before the first choice, and a second setLanguage does not overwrite that saved locale.

@@ -60,6 +60,20 @@
 	 * Stays false until setIsFistLogin is called; nothing in this class reads it.
 	 */
 	private boolean isFistLogin = false;
+	/**
+	 * Language last passed to setLanguage(String). It is applied again on every configuration
+	 * change, because the system then rebuilds the Resources configuration from the device locale.
+	 */
+	private String language;
+	/**
+	 * True while a language chosen through setLanguage(String) is in force, so that a chosen null
+	 * or "" (English) is told apart from no choice at all.
+	 */
+	private boolean languageChosen = false;
+	/**
+	 * Device locale to go back to when resetLanguage is called.
+	 */
+	private Locale systemLocale;
 	
 	public PlatformInfo getPfInfo() {
 		return pfInfo;
@@ -128,6 +142,17 @@
 
 	public void setIsFistLogin(boolean isFistLogin) {
 		this.isFistLogin = isFistLogin;
+	}
+
+	/**
+	 * Returns the language last passed to setLanguage(String), or null if none is chosen.
+	 */
+	public String getLanguage() {
+		return language;
+	}
+
+	public boolean isLanguageChosen() {
+		return languageChosen;
 	}
 
 	public MGameApplication(){
@@ -136,6 +161,14 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The system has just rebuilt the Resources configuration from the device settings, which
+		// drops a language chosen through setLanguage(String); apply it again.
+		if (languageChosen) {
+			if (newConfig != null && newConfig.locale != null) {
+				systemLocale = newConfig.locale;
+			}
+			setLanguage(getResources(), language);
+		}
 		Utils.debug(TAG, "onConfigurationChanged");	
 	}
 	
@@ -204,6 +237,24 @@
         Utils.debug("--------language------", ""+config.locale.getLanguage());
         resources.updateConfiguration(config, dm);
 	}
+
+	/**
+	 * Forgets the language chosen through setLanguage(String) and puts the device locale back on
+	 * this application's Resources. Does nothing if no language is chosen.
+	 */
+	public void resetLanguage() {
+		if (!languageChosen) {
+			return;
+		}
+		languageChosen = false;
+		language = null;
+		if (systemLocale != null) {
+			Resources resources = getResources();
+			Configuration config = resources.getConfiguration();
+			config.locale = systemLocale;
+			resources.updateConfiguration(config, resources.getDisplayMetrics());
+		}
+	}
 	
 	/**
 	 * true reapplies the current configuration with the current metrics; false reapplies it with
@@ -232,9 +283,16 @@
           resources.updateConfiguration(config, dm);
 	}
 	/**
-	 * Applies the language to this application's own Resources.
+	 * Applies the language to this application's own Resources and remembers it, so that it is
+	 * applied again after every configuration change until resetLanguage is called. The device
+	 * locale in use before the first choice is kept for resetLanguage.
 	 */
 	public void setLanguage(String language){
+		if (!languageChosen) {
+			systemLocale = getResources().getConfiguration().locale;
+		}
+		this.language = language;
+		languageChosen = true;
 		setLanguage(this.getResources(), language);
 	}
 	private IGameScene gameScene;
